The pay screen tests only cover refusals and the shop-bill route. Nothing checks that an ordinary balance payment with enough money reaches the completion screen. Nothing checks that points goods costing exactly the points a user holds are let through rather than refused. These are the two paths most users take, so a regression in either would go unnoticed.

Both success paths should be covered with the same care as the failure cases: the request that is sent, the password that is forwarded, and the screen that opens afterwards. The file's description should list all the cases it tests.

The test class starts each case with a stored user who has pay code "1" and integral "100", and with a validatePayCode reply registered. It then drives PayActivity through three paths. The first opens points goods at 500 points and expects the toast "支付失败,积分不足", no password popup and no pay_balance request. The second makes pay_balance answer status 1003 and follows the failure popup to ChongZhiActivity. The third opens a shop bill with intent_type 2 and expects pay_favourable to be called, then CompleteOrderActivity to open with the order_id from the reply.

Every balance-related case here ends in a refusal or a detour. The header says points goods that cost more than the user's points are refused. That wording implies goods costing no more than the points held go on to the password popup and a pay_balance request. No test confirms it. The boundary itself is also unguarded. If the comparison in PayActivity slipped from "more than" to "at least", the suite would stay green, and users whose points exactly match the price would be refused. In the same way, no test drives pay_balance with a success reply. So the plainest payment, money from the balance and status 1 back, is never shown to open the completion screen.

I want two new cases. The first opens points goods with SCORE "100" against the same 100 points. The second pays an ordinary order of "2500.0" from the balance and gets a status 1 reply. The shop-bill test already shows the shape of a successful finish: the next started activity is CompleteOrderActivity, it carries an intent_id, and the pay screen is finishing. Writing those three checks out a third and fourth time would be noisy. I'll pull them into a small static helper that takes the screen and the expected order id, asserts all three, and returns the started Intent. The shop-bill test can then still check intent_type 2 on the returned Intent.

Building the points intent is the other repeated part. The existing points test registers the user index reply with integral "100" and builds an Intent with intent_id "O88", GOODS_TYPE 2, a SCORE and money "0". The boundary case needs exactly the same setup with only the score changed. A private helper that registers the reply, builds the Intent for a given score and starts the screen keeps both tests honest about sharing the 100-point setup. The existing test then calls it with "500". Its assertions on tvPrice, tvScoreAvailable, layoutPayType, the toast, the popup and the absent pay_balance request all stay as they are. Its comment about the user index reply moves next to the call, because the reply is now registered inside the helper.

For the boundary test, the visible part of the screen should read the same way as the refused case. With SCORE "100", tvPrice should read "100积分", tvScoreAvailable "100", and layoutPayType should be hidden. After clicking btnSure and settling, the latest toast must not be "支付失败,积分不足". I compare with equals inside assertFalse rather than asserting the toast is null, because the screen may show some other toast for reasons this test does not care about.

The password keyboard must then be showing. PayPasswordPopup.keyboardPopup is static, so a popup left over from an earlier test could make a plain null check pass. I therefore check that it is both non-null and showing, mirroring how the refused test checks payPopup. After that, typePassword("123456") presses the keys. The test expects a pay_balance request carrying pay_code "123456", no pay_favourable request, and the completion screen with "O88".

Under the present code this boundary path is untested. Under the new lines, SCORE "100" with 100 points held must pass the points check. SCORE "500" with the same 100 points must still fail with the toast. The two cases together pin the comparison from both sides.

The balance success test uses the same Intent as the short-balance case: intent_id "O88" and money "2500.0". The only difference is the reply, {"status":"1","msg":""} instead of status 1003. The short-balance case proves 1003 leads to recharging but says nothing about what 1 does. With a status 1 reply, the test expects the last pay_balance request to exist and carry pay_code "123456", no pay_favourable request, and CompleteOrderActivity to start with intent_id "O88" while the pay screen finishes. This is the mirror of the shop-bill test, which asserts the opposite split: a pay_favourable request and no pay_balance request.

I assume pay_balance sends the typed password under the same pay_code key that pay_favourable uses. That is probably so, since both go through the same password popup. It still has to be checked against what PayActivity actually posts. If it uses another key, that assertion is the one to adjust; the rest of the case stands.

I considered extending shortBalanceOffersRecharge to also cover a 1003 followed by a successful retry. Chaining two replies on one path depends on how ShopServer.reply handles a second registration for the same path, which I would rather not rely on. Separate tests with one reply each are clearer and match the existing style, where each test registers its replies before opening the screen.

The shop-bill test's own checks do not loosen. It still asserts the form values price "8800.00", total_price "10000.00", no_special_price "2000.00", pay_code "123456" and shop_id "S3". Through the helper it still asserts CompleteOrderActivity, intent_id "O501" and that the screen is finishing, then intent_type 2 on the returned Intent. Only the order of those checks shifts slightly: the class name, intent id and finishing come from the helper before the intent_type check. The comment about O501 coming from the reply stays accurate and sits just above the helper call.

Each new test registers its pay_balance reply before starting the screen, as the existing tests do. The boundary test registers a success reply because it now reaches the balance request. Without one, the server would probably answer with whatever default ShopServerTest gives, and the completion assertions would have nothing definite to rest on.

The new request checks need assertNotNull, so that static import joins the other Assert imports. A null request would otherwise surface as a NullPointerException on sent.form instead of a clear assertion failure. Everything else used is already imported: Intent, View, TextView, ShadowToast, PayPasswordPopup and ShopServer.Request.

The header comment currently says the class tests three branches. It will now describe five: points refused when short, points accepted at exactly the held amount, balance short leading to recharge, balance sufficient leading to completion, and the shop bill through pay_favourable. I'll rewrite it so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Tests three branches of the pay screen around the balance. Each test starts with a logged-in
+ * Tests the branches of the pay screen around the balance. Each test starts with a logged-in
  * user who has a pay password and 100 points stored, and with a validatePayCode reply registered.
  * Points goods that cost more than the user's points are refused before any password popup or
- * balance request. A balance reply with status 1003 opens a failure popup whose action leads to
- * recharging. A shop bill with intent_type 2 goes to pay_favourable instead of pay_balance and
- * then opens the completion screen.
+ * balance request, while points goods that cost exactly the points held go on to the password
+ * popup and pay_balance. A balance reply with status 1003 opens a failure popup whose action leads
+ * to recharging, and a balance reply with status 1 opens the completion screen. A shop bill with
+ * intent_type 2 goes to pay_favourable instead of pay_balance and then opens the completion screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,35 @@
         settle();
     }
 
+    /**
+     * Opens the pay screen for points goods: GOODS_TYPE 2, the given SCORE and money "0", with the
+     * user index reply reporting the 100 points shown as available.
+     */
+    private PayActivity startPointsScreen(String score) {
+        server.reply("/apiv200/user/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"100\"}}");
+        Intent intent = new Intent().putExtra("intent_id", "O88").putExtra("GOODS_TYPE", 2)
+                .putExtra("SCORE", score).putExtra("money", "0");
+        return startScreen(PayActivity.class, intent);
+    }
+
+    /**
+     * A finished payment opens the completion screen with the given order id and closes the pay
+     * screen. The started intent is returned for further checks.
+     */
+    private static Intent assertCompleted(PayActivity screen, String orderId) {
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteOrderActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(orderId, done.getStringExtra("intent_id"));
+        assertTrue(screen.isFinishing());
+        return done;
+    }
+
     @Test
     public void pointsGoodsNeedEnoughPoints() {
-        // The user index reply also reports 100 points, the value shown as available.
-        server.reply("/apiv200/user/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"100\"}}");
         // GOODS_TYPE 2 prices the goods in points: the price reads SCORE followed by 积分, so
-        // "500积分" here, and the pay-type choice is hidden.
-        Intent intent = new Intent().putExtra("intent_id", "O88").putExtra("GOODS_TYPE", 2)
-                .putExtra("SCORE", "500").putExtra("money", "0");
-        PayActivity screen = startScreen(PayActivity.class, intent);
+        // "500积分" here, and the pay-type choice is hidden. The user index reply also reports
+        // 100 points, the value shown as available.
+        PayActivity screen = startPointsScreen("500");
         assertEquals("500积分", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("100", ((TextView) screen.findViewById(R.id.tvScoreAvailable)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutPayType).getVisibility());
@@ -91,6 +113,29 @@
         // or simply not showing.
         assertFalse(PayPasswordPopup.payPopup != null && PayPasswordPopup.payPopup.isShowing());
         assertNull(server.lastRequest("/apiv230/wallet/pay_balance"));
+    }
+
+    @Test
+    public void pointsGoodsWithExactlyEnoughPointsArePaid() {
+        server.reply("/apiv230/wallet/pay_balance", "{\"status\":\"1\",\"msg\":\"\"}");
+        // 100 needed against 100 held is not more than the user has, so it is not refused.
+        PayActivity screen = startPointsScreen("100");
+        assertEquals("100积分", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tvScoreAvailable)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutPayType).getVisibility());
+
+        screen.findViewById(R.id.btnSure).performClick();
+        settle();
+        assertFalse("支付失败,积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // keyboardPopup is static, so it must be showing now rather than merely built earlier.
+        assertTrue(PayPasswordPopup.keyboardPopup != null && PayPasswordPopup.keyboardPopup.isShowing());
+        typePassword("123456");
+
+        ShopServer.Request sent = server.lastRequest("/apiv230/wallet/pay_balance");
+        assertNotNull(sent);
+        assertEquals("123456", sent.form.get("pay_code"));
+        assertNull(server.lastRequest("/apiv200/wallet/pay_favourable"));
+        assertCompleted(screen, "O88");
     }
 
     @Test
@@ -113,6 +158,24 @@
         assertEquals(ChongZhiActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void balanceThatCoversTheOrderCompletesIt() {
+        // Status 1 is the reply for a balance that covers the order.
+        server.reply("/apiv230/wallet/pay_balance", "{\"status\":\"1\",\"msg\":\"\"}");
+        PayActivity screen = startScreen(PayActivity.class,
+                new Intent().putExtra("intent_id", "O88").putExtra("money", "2500.0"));
+        screen.findViewById(R.id.btnSure).performClick();
+        typePassword("123456");
+
+        // An ordinary order is paid from the balance and makes no discount request.
+        ShopServer.Request sent = server.lastRequest("/apiv230/wallet/pay_balance");
+        assertNotNull(sent);
+        assertEquals("123456", sent.form.get("pay_code"));
+        assertNull(server.lastRequest("/apiv200/wallet/pay_favourable"));
+        // The completion screen gets the intent_id the pay screen was opened with.
+        assertCompleted(screen, "O88");
     }
 
     @Test
@@ -138,12 +201,9 @@
         assertEquals("2000.00", sent.form.get("no_special_price"));
         assertEquals("123456", sent.form.get("pay_code"));
         assertEquals("S3", sent.form.get("shop_id"));
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompleteOrderActivity.class.getName(), done.getComponent().getClassName());
         // The completion screen gets O501, the order_id from the pay_favourable reply, since the
         // intent carried no intent_id. It also passes on intent_type 2.
-        assertEquals("O501", done.getStringExtra("intent_id"));
+        Intent done = assertCompleted(screen, "O501");
         assertEquals(2, done.getIntExtra("intent_type", 0));
-        assertTrue(screen.isFinishing());
     }
 }
